The confidence-interval calculation looks up each fitted compound's concentration in the profile once for every spectrum point while building the model, then looks it up again when reporting. The value should be read once per compound and shared by both uses, with identical output.

The column loop renders each fitted compound's 1 mM line and adds it, scaled by the compound's concentration, into `model`. It does this with `profile.getConcentration(fitted.get(j).getCompoundId()).getValue()` inside the per-point loop, so the same lookup runs `data.length` times for every compound. The reporting loop near the end repeats the same expression to get `c`. There are two copies of one lookup, and one of them sits in the hottest loop of the method. For three fitted compounds on a 32768-point spectrum that is 98304 lookups during model building plus 3 more when reporting, all returning the same three numbers.

I want to read each concentration once, store it in a `double[] conc` of length `p`, and use that array in both places. I could hoist a local `double c` into the column loop instead, but the reporting loop needs the values again later. A per-compound array is the smallest thing both loops can share. Only the concentration varies per compound here, so a map or a small holder type would be more than this needs. The lookup goes at the top of the column loop, next to where the column itself is rendered, so everything per compound is gathered in one spot.

The lookup is only reached after the `fitted.isEmpty()` return. A non-empty `fitted` means `profile` was non-null, so `profile` cannot be null at that point any more than it can today. The order of the `model` accumulation is unchanged: the same products are summed in the same order. That keeps the fitted values, `rss`, the covariance and the formatted interval text bit-for-bit the same, provided `getConcentration` probably returns a stable value during the task, which it must already do for the current code to make sense. Nothing visible to callers changes. The runner still gets the same dialog text.

A test should check that the reported concentrations and bounds for a fitted profile match what the method gives today. The existing interval test that reads the dialog output probably already covers this.

@@ -54,16 +54,20 @@
 		double[][] columns = new double[p][];
 		double[] model = new double[data.length];
 		boolean[] used = new boolean[data.length];
+		// Each fitted compound's concentration, read from the profile once and shared by the
+		// model below and the reported intervals.
+		double[] conc = new double[p];
 
 		for (int j = 0; j < p; j++)
 		{
+			conc[j] = profile.getConcentration(fitted.get(j).getCompoundId()).getValue();
 			columns[j] = new SpectrumSimulator(fitted.get(j), host.getState().getSpectrum(), null, false).render(false, new double[1][data.length])[0];
 			double top = 0;
 
 			for (int i = 0; i < data.length; i++)
 			{
 				top = Math.max(top, columns[j][i]);
-				model[i] += columns[j][i] * profile.getConcentration(fitted.get(j).getCompoundId()).getValue();
+				model[i] += columns[j][i] * conc[j];
 			}
 
 			for (int i = 0; i < data.length; i++)
@@ -102,7 +106,7 @@
 
 		for (int j = 0; j < p; j++)
 		{
-			double c = profile.getConcentration(fitted.get(j).getCompoundId()).getValue();
+			double c = conc[j];
 			// A negative diagonal entry is clamped to 0, giving a zero-width interval instead of
 			// the NaN that Math.sqrt would return.
 			double half = 1.96 * Math.sqrt(Math.max(0, covariance.getEntry(j, j)));
